The ride-code screen always shows the fixed title "乘车码" in white. A host that embeds it elsewhere, for example over a light background or under a different label, cannot change the title text or its colour. Hosts should be able to supply both when they create the fragment. Today's plain construction must keep showing the current title and colour.

Right now `initView` restyles the included title bar in a fixed way. It sets the background to `R.color.transparent`, the left title to the literal "乘车码" and the title colour to `ColorUtils.getColor(R.color.white)`, and it hides the left icon and the line. Nothing the host passes in reaches those calls, so every instance looks the same. White text works over the dark content this screen probably sits on. Because the bar is made transparent on purpose, the title colour depends entirely on what is behind it, and a host with a light backdrop has no way to get readable text. The label is also locked to one string.

The usual Android way to configure a fragment is a static factory that fills an arguments `Bundle`, read back through `getArguments()` during setup. That approach survives recreation, because the framework restores arguments but not constructor parameters or setters called after construction. Setter methods on the fragment would be lost on a configuration change, since `initView` runs again on a fresh instance. So I am adding `newInstance(String title, int titleColor)`, which stores both values under private keys. The existing host creates the fragment with `new RideCodeFragment()` and adds it to `R.id.ly_root`, so the no-argument path has to stay exactly as it is. `initView` therefore starts from the current title and colour and overrides them only when arguments exist.

Edge cases: `getArguments()` is null for the plain constructor, and in that case nothing changes. A null or empty title passed to the factory falls back to "乘车码", because an empty title bar is almost certainly not what a caller means. The colour is always written by the factory, so `args.getInt(ARG_TITLE_COLOR, titleColor)` returns the caller's value. The white default only applies if some other code sets arguments without that key. A colour of 0 would give fully transparent text, but that is the caller's explicit choice and I do not second-guess it. The left icon, line visibility, background and status-bar margin code stay untouched, since this feature is only about the title.

Three examples. With `new RideCodeFragment()`, the arguments are null, the title is "乘车码" and the colour is white, the same as today. With `newInstance(null, 0xFF000000)`, the title falls back to "乘车码" and the text becomes opaque black. With `newInstance("", c)`, the title again falls back to the default and the colour is `c`.

A test should pin three things. First, a fragment built with the plain constructor still shows "乘车码" in white. Second, a factory-built fragment shows the given title and colour, including after recreation. Third, a null or empty title falls back to the default. No other file has to change. Hosts that want the new behaviour can switch to the factory whenever they like.

@@ -24,6 +24,21 @@
 
 public class RideCodeFragment extends BaseMVPFragment<RideCodePresenter> implements RideCodeContract.RideCodeView {
     private FragmentRideCodeBinding mBinding;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TITLE_COLOR = "arg_title_color";
+
+    /**
+     * Creates the fragment with a custom title bar text and text colour. A null or empty title
+     * falls back to the default title; the no-argument constructor keeps all defaults.
+     */
+    public static RideCodeFragment newInstance(@Nullable String title, int titleColor) {
+        RideCodeFragment fragment = new RideCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TITLE_COLOR, titleColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ViewBinding getViewBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,8 +59,18 @@
         params.topMargin= statusBarHeight;
         mBinding.includeTitleBar.titleBar.setLayoutParams(params);
         mBinding.includeTitleBar.titleBar.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
-        mBinding.includeTitleBar.titleBar.setLeftTitle("乘车码");
-        mBinding.includeTitleBar.titleBar.setLeftTitleColor(ColorUtils.getColor(R.color.white));
+        String title = "乘车码";
+        int titleColor = ColorUtils.getColor(R.color.white);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && !argTitle.isEmpty()) {
+                title = argTitle;
+            }
+            titleColor = args.getInt(ARG_TITLE_COLOR, titleColor);
+        }
+        mBinding.includeTitleBar.titleBar.setLeftTitle(title);
+        mBinding.includeTitleBar.titleBar.setLeftTitleColor(titleColor);
         mBinding.includeTitleBar.titleBar.setLeftIcon(null);
         mBinding.includeTitleBar.titleBar.setLineVisible(false);
     }
